The navigator subscription in the garage detail presenter is harder to follow than it needs to be. Two of its else-if conditions re-test things the earlier branches already ruled out. The collapse branch and the leave branch repeat the same camera-restore, alarm-check and redraw steps. The camera offset also reaches a float by printing a double to text and parsing it back. Please simplify this handler so each transition reads plainly and the shared restore steps live in one place. Every transition should keep its current effects, in the same order.

The constructor subscribes to navigator actions and sorts each one into a chain of four branches by its before and after modes. The first takes a move into GARAGE_DETAIL from anything but GARAGE_DETAIL2. The second takes a move into GARAGE_DETAIL from GARAGE_DETAIL2. The third takes any move into GARAGE_DETAIL2. The fourth takes a move out of either garage mode into some other mode.

Because the chain is else-if, each later branch only runs when the earlier ones failed, and the conditions do not use that. The second branch tests after == GARAGE_DETAIL and before == GARAGE_DETAIL2. Once the first branch has failed with after == GARAGE_DETAIL, before can only be GARAGE_DETAIL2, so the second half of that test is dead weight. The fourth branch spells out after != GARAGE_DETAIL and after != GARAGE_DETAIL2. By that point the first three branches have already taken every action whose after is one of those modes, so only the test on before carries meaning. These redundant halves make a reader check the four cases against each other to be sure they do not overlap.

The second and fourth branches also share a tail. Both call centerOnOldPos, then alarmPresenter.checkAlarm(true), and end with mapPresenter.draw(). The leave branch additionally calls fragment().hideLayout() between the alarm check and the redraw. The second branch also sits at a deeper indentation than its siblings, which makes it look nested when it is not. I want one private helper that runs this sequence, with a boolean that decides whether the sheet is hidden. That keeps the exact order: recentre, alarm, optional hide, draw. I prefer a flag over two separate helpers because the only difference is that single call in the middle. Reordering hideLayout before the camera move would let me share a shorter helper, but the order must stay as it is. The optional clearing of the selected garage stays inline in the leave branch, before the helper call, exactly where it runs today.

The third branch converts its latitude offset with Float.parseFloat("" + latOffset). That builds a string only to narrow a double to a float. A plain (float) cast says what is meant, and the two-line comment apologising for the conversion can go. The cast rounds the double to the nearest float. The string route rounds the shortest decimal form of that double to the nearest float. Those can only differ in the last bit, in the rare case where the two values fall on opposite sides of a float rounding midpoint, which is irrelevant for a camera offset. Precedence is safe: in -(float) latOffset the cast binds first, so the negation applies to the float value, as -exactOffset did. The worked example in the comment above still holds: a span of 0.02 with ratio 0.625 gives latOffset 0.00625, and both routes yield the same float, which is passed negated to the camera move.

I considered pulling the whole offset computation into its own method. That would mostly move lines around without removing any logic, so I leave it inline and only drop the string detour.

Take an action with before GARAGE_DETAIL2 and after INITIAL, as onMapActionDown produces from the expanded sheet. Today it fails the first three branches, matches the long fourth condition, and clears the selected garage because INITIAL is neither DETAIL nor GARAGE_DETAIL_SIMPLE. It then recentres on oldPos, checks the alarm, hides the layout and draws. After the change it fails the same three branches and matches the shorter condition on before. It clears the selection the same way, and the helper with hideSheet true runs the same four calls in the same order.

Now take before GARAGE_DETAIL2 and after GARAGE_DETAIL, the collapse reported by onGarageDetailCollapsed. Today the second branch recentres, checks the alarm and draws. After the change the branch is reached on after == GARAGE_DETAIL alone, which is only possible from GARAGE_DETAIL2. The helper with hideSheet false performs the same three calls and leaves the sheet visible.

Nothing outside the class changes. The constructor signature used by the module is untouched, and the package-private and public methods keep their names. A test with a mocked navigator should push each pairing of before and after through the subscription. It should check that the collapse pairing never calls hideLayout, and that the leave pairing calls centerOnOldPos's camera move before hideLayout and draw last. It should also cover GARAGE_DETAIL to GARAGE_DETAIL, which must still take the first branch and hide the layout without recentring. Finally, a move between two non-garage modes must fall through all four branches and do nothing.

@@ -68,12 +68,11 @@
                             fragment().showDetailLayout();
                         }
 
-                    } else if (action.getAfter() == MapViewModel.GARAGE_DETAIL && action.getBefore() == MapViewModel.GARAGE_DETAIL2) {
-                            // The sheet went from expanded to collapsed, so the camera returns to
-                            // where it was before expanding.
-                            centerOnOldPos();
-                            mainActivity.alarmPresenter.checkAlarm(true);
-                            mainActivity.mapPresenter.draw();
+                    } else if (action.getAfter() == MapViewModel.GARAGE_DETAIL) {
+                        // Only a move from GARAGE_DETAIL2 reaches here: the sheet went from
+                        // expanded to collapsed, so the camera returns to where it was before
+                        // expanding while the sheet itself stays visible.
+                        restoreMap(false);
                     } else if (action.getAfter() == MapViewModel.GARAGE_DETAIL2) {
 
                         mainActivity.alarmPresenter.checkAlarm(true);
@@ -99,22 +98,16 @@
                         double latDiff = northDiff / 2d;
                         double latOffset = latDiff * ratio;
 
-                        // Converts the double offset to the float that
-                        // moveCameraWithOffSetForGarage takes.
-                        float exactOffset = Float.parseFloat("" + latOffset);
-                        mainActivity.mapPresenter.moveCameraWithOffSetForGarage(garage, -exactOffset, oldAngle);
+                        mainActivity.mapPresenter.moveCameraWithOffSetForGarage(garage, -(float) latOffset, oldAngle);
 
-                    } else if ((action.getBefore() == MapViewModel.GARAGE_DETAIL || action.getBefore() == MapViewModel.GARAGE_DETAIL2) &&
-                            (action.getAfter() != MapViewModel.GARAGE_DETAIL && action.getAfter() != MapViewModel.GARAGE_DETAIL2)) {
-                        // DETAIL and GARAGE_DETAIL_SIMPLE keep the selected garage; every other
-                        // target mode drops it.
+                    } else if (action.getBefore() == MapViewModel.GARAGE_DETAIL || action.getBefore() == MapViewModel.GARAGE_DETAIL2) {
+                        // The branches above take every move into either garage mode, so this is
+                        // a move out of them. DETAIL and GARAGE_DETAIL_SIMPLE keep the selected
+                        // garage; every other target mode drops it.
                         if(action.getAfter() != MapViewModel.DETAIL && action.getAfter() != MapViewModel.GARAGE_DETAIL_SIMPLE) {
                             dataApi.getMapViewModel().setSpaceGroupSelected(null);
                         }
-                        centerOnOldPos();
-                        mainActivity.alarmPresenter.checkAlarm(true);
-                        fragment().hideLayout();
-                        mainActivity.mapPresenter.draw();
+                        restoreMap(true);
                     }
                 });
     }
@@ -155,6 +148,19 @@
         }
     }
 
+    /**
+     * Shared tail of collapsing or leaving the sheet: recentres on the saved position when there
+     * is one, refreshes the alarm, hides the sheet if asked and redraws the map, in that order.
+     */
+    private void restoreMap(boolean hideSheet) {
+        centerOnOldPos();
+        mainActivity.alarmPresenter.checkAlarm(true);
+        if(hideSheet) {
+            fragment().hideLayout();
+        }
+        mainActivity.mapPresenter.draw();
+    }
+
     void onRouteClick() {
         // Without fine location permission no route is requested on this tap; the user is only
         // asked for the permission.
